The reset-password tests can pass even when the flow is broken. They never check that the login link or the settings icon actually opens the screen the test then builds, so a dead or misrouted link goes unnoticed. The unknown-e-mail test also runs with no account at all, so a lookup that refuses every address would still pass. These are the failures the tests exist to catch.

Both navigation paths follow the same pattern. They click a view, take `getNextStartedActivity()` from the shadow, and hand that intent to `Robolectric.buildActivity` for the expected class. The class is fixed by the test, not by the intent. If the click starts nothing, `next` is null. If it starts a different screen, `next` points elsewhere. Either way the test still builds the class it names. With a null intent, Robolectric probably supplies a default one, so `openFromLoginLink` returns a working reset screen no matter what the login link did. In the settings test the e-mail extra partly guards this, but only as far as the e-mail text. A Profile click that opens some other activity carrying the same extra would still pass.

The fix is to check the intent before building from it. It must be non-null, and its component class name must equal the class the test builds. `ResetPasswordActivity.class.getName()` goes in the login helper and `SettingActivity.class.getName()` goes in the settings test. I use `assertTrue` with a message for the null case and `assertEquals` for the class name. Both are already imported, so no new import is needed. I could have wrapped this in a helper taking an activity and a class. But that needs an extra import for just two call sites, and keeping the checks inline next to each `getNextStartedActivity()` call reads more directly.

The second weakness is in `unknownEmailIsRefused`. It never calls `signedInUser()`, so the store holds no account. In that state, "nobody@example.com" is refused for a trivial reason: every address would be. Take an implementation whose lookup ignores the typed address and always answers "not found". Today it shows "No account with this e-mail", and the test passes. With ann's account seeded first, the same test still expects the refusal toast for "nobody@example.com". A lookup that answers "found" whenever any account exists would now bring the dialog instead. The toast wait would not be satisfied, so the test fails. Seeding also makes the test the true mirror of `knownEmailFromLoginLinkGetsSuccessDialog`: same account, different address, different outcome.

Seeding a signed-in user before opening the login screen is already done in the known-e-mail test. So the login activity evidently still lets its reset link be tapped in that state, and the helper works unchanged. I am not adding a "no dialog shown" assertion to the unknown case. The reset screen may well show a progress dialog while it checks, and such an assertion would then be wrong.

In a test that later breaks, the new assertions pin down which step failed. A null intent fails with "login link started no activity" (or the settings equivalent) rather than some confusing later failure. A misrouted link fails on the class name comparison. The existing checks on the toast text, the shown e-mail and `isFinishing()` stay exactly as they are.

@@ -31,6 +31,10 @@
 		MelteNorLoginActivity login = Robolectric.buildActivity(MelteNorLoginActivity.class).setup().get();
 		login.findViewById(R.id.textView1).performClick();
 		Intent next = shadowOf(login).getNextStartedActivity();
+		// The link must really start the reset screen: building it from a missing or foreign
+		// intent would hide a dead or misrouted link.
+		assertTrue("login link started no activity", next != null);
+		assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
 	}
 
@@ -55,6 +59,9 @@
 
 	@Test
 	public void unknownEmailIsRefused() {
+		// An account exists, so the refusal comes from the address not matching it rather than
+		// from an empty store that would refuse any address.
+		signedInUser();
 		ResetPasswordActivity reset = openFromLoginLink();
 		((EditText) reset.findViewById(R.id.textView2)).setText("nobody@example.com");
 		reset.findViewById(R.id.button1).performClick();
@@ -71,6 +78,9 @@
 		ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
 		profile.findViewById(R.id.iv_setting).performClick();
 		Intent next = shadowOf(profile).getNextStartedActivity();
+		// The settings icon must really start Settings before Settings is built from its intent.
+		assertTrue("settings icon started no activity", next != null);
+		assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
 		// Settings shows the account's e-mail, which Profile passes as an extra, so nothing is
 		// typed before the reset button.
